The subject setup screen can receive a smart-origin value, but only when it is opened from a notification. A screen inside the app that knows the same value has no way to hand it over: the in-app launch carries a type and nothing else, so the subject fragment is set up as if the origin were unknown. Let in-app callers open this screen with the smart-origin value and have it reach the fragment along with the usual major-book type. Notification launches and existing launches that supply no such value must behave as they do today.

The activity's main job is to choose what its fragment is created with. In initViews there are two cases today: when mIsFromNotification is true, the fragment is started with mType and the notification's PARAM_FROM_SMART value; otherwise it is started with mType alone. The in-app entry point, start, puts only PARAM_TYPE into the intent. So the fragment can already take a smart origin, but the sole supplier of one is a notification.

The gap is therefore in the launch and not in the fragment. Nothing on the non-notification path reads an origin, so even a caller that built its own intent and attached the value would see it dropped. Three things are needed together: a way to launch with the value, a place in initParams that reads it, and a case in initViews that passes it on. Any one of these alone would have no effect on what the fragment receives.

I add a second launch method, startFromSmart, and leave start with its present signature. Changing start to require an origin would break its callers for no benefit. Both methods need the same class and the same PARAM_GET_MAJOR_BOOK type, so I move that construction into a small private helper, newMajorBookIntent. That keeps the existing comment on start accurate and stops the two launches drifting apart on the type.

One alternative is to make in-app callers look like a notification launch, so that the existing branch picks the value up. I reject it because mIsFromNotification comes from the base class and probably influences more than this one decision. Setting it for an ordinary launch would be a false statement with effects I would have to chase elsewhere. A plain string extra, read beside the type, says exactly what is meant and stays within this activity.

The extra gets its own key, PARAM_LAUNCH_FROM_SMART, and does not reuse the notification's parameter name. The activity is also registered under the route main/userInitSubject, and a routed launch may carry extras of its own. If one of those happened to be called PARAM_FROM_SMART, it is ignored today on the non-notification path, and reading that name would silently change the result. With a separate key, only a launch that deliberately supplies the new extra takes the new case.

Take a caller that holds the origin "1". At present the best it can do is call start, and the fragment is created from "PARAM_GET_MAJOR_BOOK" alone; the "1" goes nowhere. With the new method the intent carries both strings, initParams stores "1" in mFromSmart, and initViews creates the fragment from "PARAM_GET_MAJOR_BOOK" and "1". A plain start still leaves mFromSmart null and reaches the single-argument creation, exactly as before.

The order of the cases matters. The notification check stays first, so a notification launch keeps using getNotifyParam even if its intent somehow also holds the new extra. The new case comes second and applies only when mFromSmart is not null. A null passed to startFromSmart therefore ends up the same as start, which I state in its comment so nobody has to test for null before calling. I do not interpret the value in any other way: whatever non-null string is supplied goes through as it is, because its meaning belongs to the fragment.

Existing launches need no adjustment. ClassAndOtherActivity opens this screen through jumpTo with just the class, which probably sets neither extra, so the type stays null and the fragment is created with that type alone, as now. The one assumption to check is that the fragment's second parameter is a String; it probably is, since it accepts what getNotifyParam returns today. Two comments also stop being true, the one at the top of the class and the one in initViews that says the smart origin is forwarded only for notifications, so both have to be reworded.

Tests should pin down the choice made in initViews. A launch through start should give the fragment the major-book type and no origin; a launch through startFromSmart with "1" should give it both; the same method with null should match start. A notification launch that also carries the new extra should still use the notification's value. It is also worth checking an activity recreated after a configuration change: the value is read from getIntent, just like the type, so it should be supplied again without being saved separately.

@@ -1,8 +1,9 @@
 /*
- * Hosts UserInitSubjectFragment and hands it a type and, when opened from a notification, that
- * notification's PARAM_FROM_SMART value. The type comes from the extra set by start, and is null
- * when the launch carries no such extra. Back presses go to the fragment instead of closing the
- * activity.
+ * Hosts UserInitSubjectFragment and hands it a type and, when there is one, a smart-origin value.
+ * The type comes from the extra set by start and startFromSmart, and is null when the launch
+ * carries no such extra. The smart-origin value is the notification's PARAM_FROM_SMART when opened
+ * from a notification, and otherwise the value given to startFromSmart. Back presses go to the
+ * fragment instead of closing the activity.
  */
 package net.fenrezo.xuelets.app.user.userinit.activity;
 
@@ -22,8 +23,12 @@
 
     private static final String PARAM_GET_MAJOR_BOOK = "PARAM_GET_MAJOR_BOOK";
     private static final String PARAM_TYPE = "PARAM_TYPE";
+    // Kept apart from the notification's PARAM_FROM_SMART, so only startFromSmart sets it.
+    private static final String PARAM_LAUNCH_FROM_SMART = "PARAM_LAUNCH_FROM_SMART";
 
     private String mType;
+    // Null unless the launch came through startFromSmart with a value.
+    private String mFromSmart;
     UserInitSubjectFragment mUserInitSubjectFragment;
 
 
@@ -31,9 +36,26 @@
      * Every launch made through here sets PARAM_GET_MAJOR_BOOK as the type.
      */
     public static void start(Context context) {
+        context.startActivity(newMajorBookIntent(context));
+    }
+
+    /**
+     * Same launch as start, but also hands the fragment a smart-origin value, as a notification
+     * can. With a null value this is the same as start.
+     */
+    public static void startFromSmart(Context context, String fromSmart) {
+        Intent intent = newMajorBookIntent(context);
+        intent.putExtra(PARAM_LAUNCH_FROM_SMART, fromSmart);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent shared by the start methods, with the type already set.
+     */
+    private static Intent newMajorBookIntent(Context context) {
         Intent intent = new Intent(context, UserInitSetSubjectActivity.class);
         intent.putExtra(PARAM_TYPE, PARAM_GET_MAJOR_BOOK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -47,16 +69,20 @@
     protected void initParams() {
         super.initParams();
         mType = getIntent().getStringExtra(PARAM_TYPE);
+        mFromSmart = getIntent().getStringExtra(PARAM_LAUNCH_FROM_SMART);
     }
 
     @Override
     protected void initViews() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // mIsFromNotification and getNotifyParam come from XLBaseNotifyActivity; the smart-origin
-        // value is forwarded only on this path, and mType from initParams is passed either way.
+        // mIsFromNotification and getNotifyParam come from XLBaseNotifyActivity. A notification's
+        // smart-origin value goes first, then the one given to startFromSmart; mType from
+        // initParams is passed in every case.
         if (mIsFromNotification) {
             mUserInitSubjectFragment = UserInitSubjectFragment.start(mType, getNotifyParam("PARAM_FROM_SMART"));
+        } else if (mFromSmart != null) {
+            mUserInitSubjectFragment = UserInitSubjectFragment.start(mType, mFromSmart);
         } else {
             mUserInitSubjectFragment = UserInitSubjectFragment.start(mType);
         }
